After the user picks or photographs an image, the game should always learn how the upload ended, but several failures end in silence: no image path, a request that cannot be started, a successful reply without data, a gallery result without an intent, or a reply without a message. Some of these also leave the loading view up. Each confirmed pick must produce exactly one upload result: the existing -1 and "图片上传失败" where no better outcome is known. The loading view must be hidden in every case, including when offline. Normal successes and server-reported failures keep their codes and texts.

The image flow has one promise to keep: once a camera or gallery activity returns with resultCode -1, the host game waits for onUpLoadImageResult. Reading the present lines with that promise in mind, I find several ways out of the flow that never reach that call, and a few that reach it without taking the loading view down. I treat them as one defect, because the cause is the same: each exit decides for itself whether to report, and some forget.

The worst exit is the catch at the bottom of uploadImage. It calls e.getStackTrace(), which only returns an array that nobody reads. Whatever goes wrong while the request is being started disappears there: no result, no hideLoading, not even a log line. Because the exception is consumed, the catch in onActivityResult, which does report -1, never gets a chance to act.

Logging makes this easier to hit than it looks. On a device, android.util.Log.e with a null message throws a NullPointerException. The first statement in uploadImage is such a call with the picked path. Take a camera result where getFile yields null. Under the present lines uploadImage(null) throws at the log statement, the inner catch swallows it, and the host hears nothing. Under the new lines the path is logged as the text "null", the empty check matches, and the host receives -1 with "图片上传失败", after which loading is hidden.

The same trap sits in the asynchronous callbacks. With onFailure(500, null), the log line throws before either onUpLoadImageResult or hideLoading runs, so the one callback meant to announce a failure loses it. Appending an empty string, as the two catch blocks in onActivityResult already do with e.getMessage(), cures that. The host then gets 500 with a null message. I pass the null through instead of inventing a text, since the code is what the server side actually said.

onSuccess has its own silent branch. When data is null, loading is hidden and the method ends. A call such as onSuccess(null, "ok") therefore leaves the host waiting for good. A reply without an entity carries no image result to hand over, so I report it as a failure with -1 and the usual text. A non-null entity behaves as before: code 200 becomes result 0 with the message from the reply, and any other code goes through with the failure text and the entity's result.

In the gallery branch, a null intent skips the whole body after onImagePicked has already been called. The host has been told that an image was picked and then nothing follows. I want this to count as a failed upload too, because resultCode -1 means the user confirmed a choice; it is not a cancellation. Results with any other resultCode do not enter this switch at all, and I leave that alone.

The obvious small repair would be to add a failure report at each of these points, including the inner catch. That would fix the silence but create the opposite fault. The offline report already happens inside the try, so if the host's own handler throws there, a reporting catch would call it a second time for the same image. The request helper might also answer synchronously, and then a host exception would come back through the same catch. Exactly one result needs something that remembers whether it has been delivered.

I keep that memory per upload, in a local AtomicBoolean that the anonymous callback captures. A field on the manager would be wrong: the service registry creates one PermissionManagerImpl and stores it under "PermissionManager", so a second pick could reset or inherit the state of an upload still in flight. I choose the atomic type over a plain flag because the reply probably can arrive on a different thread from the one that started the request, and compareAndSet makes the claim and the check a single step.

Failures then go through one private method that claims the report, calls the host with a null result, and hides loading whether or not the claim succeeded. The order matches what onFailure does today, host first and then the view. Hiding unconditionally is deliberate: if the host's handler throws during the offline report, the catch comes back through the same method, skips the second call and still takes the view down. The offline branch gains the hide it lacks now; its code and its q1_hint_network text are the same.

For onActivityResult I separate finding the image from uploading it. Both branches now only try to obtain a path and log if that fails, and then hand whatever they have to uploadImage. A path that could not be resolved stays null, and the empty check turns it into the same -1 and the same text the two catches report today, with the loading view now hidden as well. That leaves a single place deciding what a missing image means, and it covers the null gallery intent without a special case.

While restructuring the camera branch I fold its two near-identical arms into one call, since they differ only in the mode argument: 1 when isAndroidQ is set, 2 otherwise. onImagePicked still runs before the path is resolved in both branches, so its timing relative to the upload is unchanged. The ImageUtil.getIntance() call in the gallery branch looks redundant, but it may initialise something that getFile relies on, so it stays.

There are a few consequences I accept knowingly. An empty path no longer reaches the request helper; it fails immediately, since no file can sit behind it. If the helper ever calls back twice for one upload, only the first answer reaches the host. And if the host's handler throws while being told about an unresolvable image, that exception is now absorbed and logged inside uploadImage, as already happens without the log line in the offline case, where before it escaped from onActivityResult.

One thing I still have to check is how hideLoading behaves when no loading view is up. Both callbacks already call it without asking first, so it is probably harmless, and onImagePicked is probably what raises the view in the first place. The comment on uploadImage also has to change, because it currently documents the missing callback and the swallowed exceptions as facts, and the gallery comment says that a null intent fires nothing.

Tests should count calls to onUpLoadImageResult, not merely check that one happened. I would pin down exactly one call with -1 for a null path, an empty path, a null gallery intent, a request start that throws, and onSuccess with null data, each with loading hidden. Next comes onFailure(500, null) giving 500, and an entity with code 200 still giving 0. Finally, a host handler that throws on the offline report must be called once and no more.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限管理器
@@ -64,30 +65,43 @@
     /**
      * Sends the image path along with the game, channel, world and actor values from
      * `ReportSpUtils`. A server code of 200 is reported as result 0; any other code is passed
-     * through with a failure message. Null data hides the loading view but fires no callback.
-     * Exceptions thrown while starting the request are swallowed by the catch below.
+     * through with a failure message. A missing path, null data and exceptions thrown while
+     * starting the request are reported as -1. Each call delivers exactly one result and hides
+     * the loading view.
      */
     private void uploadImage(final String pickedImg) {
+        // 标记本次上传是否已回调, 保证只回调一次
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         try{
-            Log.e(" uploadImage",pickedImg);
+            Log.e(" uploadImage",pickedImg+"");
+            if(pickedImg==null || pickedImg.length()==0){
+                // 没有可上传的图片
+                notifyUploadFailed(reported,-1,"图片上传失败");
+                return;
+            }
             if(!NetworkChecker.isNetworkAvailable()){
-                CallbackManager.getInstance().onUpLoadImageResult(-1,ResUtils.getString(R.string.q1_hint_network),null);
+                notifyUploadFailed(reported,-1,ResUtils.getString(R.string.q1_hint_network));
                 return;
             }
             SdkRequestHelper.uploadImage(ReportSpUtils.getGameId(), ReportSpUtils.getChannelId(), ReportSpUtils.getWorld(), ReportSpUtils.getActorId(), ReportSpUtils.getActorName()
                     , pickedImg, new InnerCallback<UploadEntity>() {
                         @Override
                         public void onSuccess(UploadEntity data, String msg) {
-                            Log.e("upload onSuccess",msg);
+                            Log.e("upload onSuccess",msg+"");
+                            if(data==null){
+                                // 返回成功但没有数据, 按上传失败处理
+                                notifyUploadFailed(reported,-1,"图片上传失败");
+                                return;
+                            }
                             SdkManager.getInstance().hideLoading();
-                            if(data!=null){
-                                if(data.getCode()==200){
-                                    CallbackManager.getInstance().onUpLoadImageResult(0,msg,data.getResult());
-                                }else{
-                                    CallbackManager.getInstance().onUpLoadImageResult(data.getCode(),"图片上传失败",data.getResult());
-
-                                }
+                            if(!reported.compareAndSet(false,true)){
+                                return;
+                            }
+                            if(data.getCode()==200){
+                                CallbackManager.getInstance().onUpLoadImageResult(0,msg,data.getResult());
+                            }else{
+                                CallbackManager.getInstance().onUpLoadImageResult(data.getCode(),"图片上传失败",data.getResult());
                             }
 
 
@@ -96,18 +110,26 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.e("upload onFailure",msg);
-                            CallbackManager.getInstance().onUpLoadImageResult(code,msg,null);
-                            SdkManager.getInstance().hideLoading();
+                            Log.e("upload onFailure",msg+"");
+                            notifyUploadFailed(reported,code,msg);
 
                         }
                     });
         }catch (Exception e){
-            e.getStackTrace();
-        }
-
-
-
+            Log.e("upload exception",e.getMessage()+"");
+            notifyUploadFailed(reported,-1,"图片上传失败");
+        }
+    }
+
+    /**
+     * Reports a failed upload unless `reported` shows that this upload already delivered a
+     * result. The loading view is hidden either way.
+     */
+    private void notifyUploadFailed(AtomicBoolean reported, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            CallbackManager.getInstance().onUpLoadImageResult(code, msg, null);
+        }
+        SdkManager.getInstance().hideLoading();
     }
 
     /**
@@ -362,48 +384,40 @@
             switch (requestCode) {
                 case 1111:
                     //拍照回传
+                    String cameraImg = null;
                     try {
                         // Called before the file is resolved, so it runs even if resolving or
                         // uploading later fails.
                         SdkManager.getInstance().onImagePicked();
 
-                       // The camera image is read from the URI held by `ImageUtil`, using mode 1
-                       // when `isAndroidQ` is set and mode 2 otherwise; any exception is reported
-                       // as a -1 upload failure.
-                       if(ImageUtil.getIntance().isAndroidQ){
-                            String pickedImg="";
-                            pickedImg=ImageUtil.getFile(ImageUtil.getIntance().imageUri,1);
-
-                            uploadImage(pickedImg);
-
-                        }else{
-                            String pickedImg="";
-                            pickedImg=ImageUtil.getFile(ImageUtil.getIntance().imageUri,2);
-                            uploadImage(pickedImg);
-                        }
-
+                        // The camera image is read from the URI held by `ImageUtil`, using mode 1
+                        // when `isAndroidQ` is set and mode 2 otherwise.
+                        int mode = ImageUtil.getIntance().isAndroidQ ? 1 : 2;
+                        cameraImg = ImageUtil.getFile(ImageUtil.getIntance().imageUri,mode);
                     }catch (Exception e){
                         Log.e("take image exception",e.getMessage()+"");
-                        CallbackManager.getInstance().onUpLoadImageResult(-1,"图片上传失败",null);
                     }
+                    // 获取图片失败时路径为空, 由 uploadImage 回调失败
+                    uploadImage(cameraImg);
 
                     break;
                 case 1112:
                     //从相册选择
+                    String galleryImg = null;
                     try {
                         SdkManager.getInstance().onImagePicked();
-                        // A null result intent uploads nothing and fires no upload callback.
+                        // A null result intent leaves the path null, which is reported as a
+                        // failed upload below.
                         if (data != null) {
                             Log.e("image url:", data.getData()+"");
                             ImageUtil.getIntance();
-                            String pickedImg = ImageUtil.getFile(data.getData(),1);
-                            Log.e(" url:", pickedImg);
-                            uploadImage(pickedImg);
+                            galleryImg = ImageUtil.getFile(data.getData(),1);
+                            Log.e(" url:", galleryImg+"");
                         }
                     }catch (Exception e){
                         Log.e("chose Exception",e.getMessage()+"");
-                        CallbackManager.getInstance().onUpLoadImageResult(-1,"图片上传失败",null);
                     }
+                    uploadImage(galleryImg);
                     break;
             }
         }
